The connectivity receiver that auto-starts the proxy service repeats itself in several places. The action check compares against the same broadcast twice, the country mapping spells out "EU" for two separate cases, and nearly every saved setting has its name typed twice to become an intent extra, so a typo in either copy would silently drop a user's setting. Please tidy this up so that each same-named setting is named once and the redundant comparisons are gone. Behaviour must not change: same broadcast handled, same extras with the same names, types and defaults.

The receiver does two things that matter here: it decides whether a broadcast is relevant, and it turns saved preferences into extras on the intent that starts the service. Both parts carry repetition that adds nothing. None of it produces a wrong result today, so this is purely a cleanup, and the main constraint is that the service receives exactly the extras it receives now.

The clearest oddity is the action check. It stores intent?.action in a local and then tests it against ConnectivityManager.CONNECTIVITY_ACTION twice, joined with &&. Both operands are the same expression, so the second can never change the outcome. It also misleads, because a reader assumes that two different broadcasts are accepted and looks for the difference. One comparison says the same thing, and the local is then not worth keeping. A null intent or a null action still differs from the constant, so the method still returns early in those cases. The receiver is registered elsewhere through its no-argument constructor with an IntentFilter for that same action, so that registration is unaffected.

The country mapping has a similar redundancy. The when over selectedCountryId has an arm for R.id.rbAuto that yields "EU" and an else that also yields "EU". The comment above it already says that rbAuto and any unknown ID share that result, so the explicit arm can go without losing information, and the comment stays true. selectedCountryId is only the subject of the when, so the prefs.getInt call can sit there directly. R.id.rbAuto is still needed as the default for a missing COUNTRY_ID.

The larger cost is in the list of extras. Almost every line has the shape putExtra(key, prefs.getX(key, default)), with the same literal written twice. If the two literals drift apart, nothing fails to compile: the service gets an extra under the wrong name, or the receiver reads a preference that was never written and passes on the default. The user would see a saved setting ignored on auto-start, with no error to explain it. Naming each key once removes that kind of mistake. PROXY_APP_MODE even takes a detour through savedProxyAppMode before the extra is set, which makes it look special when it is not.

I want three small private extension functions on Intent, one each for String, Boolean and Int. Each takes the preferences, the key and the default, reads the value and stores it under the same key. As the calls sit inside the apply block on the intent, they read much like the putExtra calls they replace. SharedPreferences becomes a parameter type, so it needs an import.

I considered a single function that takes a default of type Any and branches on its runtime type. It would be shorter to declare, but it would need a fallthrough branch for unsupported types, and an unsupported default would only show up at run time. Looping over prefs.all is worse: it would drop the defaults for settings that have never been saved and might forward preferences that have nothing to do with the service. Three typed helpers keep the choice of getter and of putExtra overload checked by the compiler.

Two extras stay outside the helpers because they are not plain copies. COUNTRY is derived from a preference called COUNTRY_ID, and ALLOWED_APPS is read from APPS and added only when the set is not empty. Forcing either into the same shape would need a second key or a condition, which would bring back the complexity I am trying to remove. They keep their own code, which also makes it obvious that they are the exceptions.

Two examples show that the results hold. With VERBOSITY never saved, the present line reads 10 and stores an Int extra of 10; the new call passes 10 as the default and stores the same. If the saved value is 25, both forms store 25. With COUNTRY_ID equal to R.id.rbAuto, the present code takes the rbAuto arm and gives "EU", while the new code reaches else and also gives "EU". R.id.rbAM gives "AM" in both.

The types need care, because an extra stored as one type and read as another falls back to the reader's default. The String helper passes the result of getString to putExtra just as the present lines do, so the String overload is still chosen. The Boolean and Int helpers likewise keep their primitive overloads. A preference stored under an unexpected type fails in the getter exactly as it does now, as I add no catching. Every default has to be carried over literally, including the long BOOTSTRAP_DNS list, which is the easiest one to damage by accident.

A test worth having would start from empty preferences, send the connectivity action with the other start conditions met, and compare the full set of extras with today's names, types and defaults. A second case should save a non-default value for every setting and check that each arrives under its own name. It should also cover R.id.rbAS, R.id.rbAM, R.id.rbAuto and an unknown ID for COUNTRY, and confirm that a different action starts nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.VpnService
@@ -21,8 +22,7 @@
 class WifiConnectivityReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        val action = intent?.action
-        if (action != ConnectivityManager.CONNECTIVITY_ACTION && action != ConnectivityManager.CONNECTIVITY_ACTION) return
+        if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) return
 
         val prefs = context.getSharedPreferences("OperaProxyPrefs", Context.MODE_PRIVATE)
         val autoWifi = prefs.getBoolean("AUTO_WIFI", false)
@@ -59,36 +59,47 @@
         val serviceIntent = Intent(context, ProxyVpnService::class.java).apply {
             // The stored value is a radio button ID: rbAS maps to "AS", while rbAuto and any
             // unknown ID both map to "EU".
-            val selectedCountryId = prefs.getInt("COUNTRY_ID", R.id.rbAuto)
-            putExtra("COUNTRY", when (selectedCountryId) {
+            putExtra("COUNTRY", when (prefs.getInt("COUNTRY_ID", R.id.rbAuto)) {
                 R.id.rbAS -> "AS"
                 R.id.rbAM -> "AM"
-                R.id.rbAuto -> "EU"
                 else -> "EU"
             })
-            putExtra("DNS", prefs.getString("DNS", "8.8.8.8"))
+            putSavedString(prefs, "DNS", "8.8.8.8")
             // ALLOWED_APPS is added only when at least one app is saved, so an empty selection
             // leaves the extra absent.
             prefs.getStringSet("APPS", emptySet())?.let { apps -> if (apps.isNotEmpty()) putStringArrayListExtra("ALLOWED_APPS", ArrayList(apps)) }
-            putExtra("BIND_ADDRESS", prefs.getString("BIND_ADDRESS", "127.0.0.1:1085"))
-            putExtra("FAKE_SNI", prefs.getString("FAKE_SNI", ""))
-            putExtra("UPSTREAM_PROXY", prefs.getString("UPSTREAM_PROXY", ""))
-            putExtra("UPSTREAM_PROXY_AUTO", prefs.getBoolean("UPSTREAM_PROXY_AUTO", true))
-            putExtra("BOOTSTRAP_DNS", prefs.getString("BOOTSTRAP_DNS", "https://1.1.1.3/dns-query,https://8.8.8.8/dns-query,https://dns.google/dns-query,tls://9.9.9.9:853,https://security.cloudflare-dns.com/dns-query,https://fidelity.vm-0.com/q,https://wikimedia-dns.org/dns-query,https://dns.adguard-dns.com/dns-query,https://dns.quad9.net/dns-query,https://dns.comss.one/dns-query,https://router.comss.one/dns-query"))
-            putExtra("SOCKS_MODE", prefs.getBoolean("SOCKS_MODE", false))
-            putExtra("PROXY_ONLY", prefs.getBoolean("PROXY_ONLY", false))
-            putExtra("VERBOSITY", prefs.getInt("VERBOSITY", 10))
-            putExtra("TUN2PROXY_DNS_STRATEGY", prefs.getInt("TUN2PROXY_DNS_STRATEGY", 1))
-            putExtra("TEST_URL", prefs.getString("TEST_URL", ""))
-            putExtra("API_ADDRESS", prefs.getString("API_ADDRESS", ""))
-            putExtra("MANUAL_CMD_MODE", prefs.getBoolean("MANUAL_CMD_MODE", false))
-            putExtra("CUSTOM_CMD_STRING", prefs.getString("CUSTOM_CMD_STRING", ""))
-            val savedProxyAppMode = prefs.getInt("PROXY_APP_MODE", 0)
-            putExtra("PROXY_APP_MODE", savedProxyAppMode)
-            putExtra("KILL_SWITCH", prefs.getBoolean("KILL_SWITCH", false))
+            putSavedString(prefs, "BIND_ADDRESS", "127.0.0.1:1085")
+            putSavedString(prefs, "FAKE_SNI", "")
+            putSavedString(prefs, "UPSTREAM_PROXY", "")
+            putSavedBoolean(prefs, "UPSTREAM_PROXY_AUTO", true)
+            putSavedString(prefs, "BOOTSTRAP_DNS", "https://1.1.1.3/dns-query,https://8.8.8.8/dns-query,https://dns.google/dns-query,tls://9.9.9.9:853,https://security.cloudflare-dns.com/dns-query,https://fidelity.vm-0.com/q,https://wikimedia-dns.org/dns-query,https://dns.adguard-dns.com/dns-query,https://dns.quad9.net/dns-query,https://dns.comss.one/dns-query,https://router.comss.one/dns-query")
+            putSavedBoolean(prefs, "SOCKS_MODE", false)
+            putSavedBoolean(prefs, "PROXY_ONLY", false)
+            putSavedInt(prefs, "VERBOSITY", 10)
+            putSavedInt(prefs, "TUN2PROXY_DNS_STRATEGY", 1)
+            putSavedString(prefs, "TEST_URL", "")
+            putSavedString(prefs, "API_ADDRESS", "")
+            putSavedBoolean(prefs, "MANUAL_CMD_MODE", false)
+            putSavedString(prefs, "CUSTOM_CMD_STRING", "")
+            putSavedInt(prefs, "PROXY_APP_MODE", 0)
+            putSavedBoolean(prefs, "KILL_SWITCH", false)
         }
         // A service started this way must call startForeground soon after it starts, or the system
         // stops it.
         context.startForegroundService(serviceIntent)
     }
+
+    // Each of these copies one saved setting into the extra of the same name, using the default
+    // when the setting has never been saved.
+    private fun Intent.putSavedString(prefs: SharedPreferences, key: String, default: String) {
+        putExtra(key, prefs.getString(key, default))
+    }
+
+    private fun Intent.putSavedBoolean(prefs: SharedPreferences, key: String, default: Boolean) {
+        putExtra(key, prefs.getBoolean(key, default))
+    }
+
+    private fun Intent.putSavedInt(prefs: SharedPreferences, key: String, default: Int) {
+        putExtra(key, prefs.getInt(key, default))
+    }
 }
